An error can only travel through JSON alone, as one string. A screen or service that holds several errors, or receives one nested inside a larger document, has to split or re-print the JSON itself and then parse it again. Handing an array to the existing JSON constructor just logs and yields an error with nothing set. We want to turn a list of errors into one JSON array string and back, and to convert a single error to and from an already parsed object. Existing single-error strings and their results must stay exactly as they are.

The class has one way in from JSON and one way out. The constructor that takes `objectJSONString` parses it into a `JSONObject`, reads six keys and calls six setters. `toJSONString` builds a `JSONObject`, puts six keys and prints it. Both halves keep the parsed object as a local variable, so nothing outside can supply one or get one. That is the root of the gap: the mapping between fields and keys is sound, but it is welded to text on both sides.

The consequence shows as soon as there is more than one error. Take the text `[{"errorCodeIn":"10"},{"errorCodeIn":"20"}]`. Passed to the constructor, it is valid JSON but not an object, so `new JSONObject` throws `JSONException`. The catch logs "Failed to make customized error object" and no setter runs. The caller gets an instance whose six fields are all null, and both codes are lost. The only workaround is to walk the array outside the class, print each element to text and have it parsed a second time.

Nested errors have a milder form of the same trouble. Someone building a larger document can call `toJSONString`, but putting that result into another object stores a string full of escaped quotes, not an object. To get a real nested object they must parse the string that was printed a moment earlier. The class already has exactly the object they need and throws it away after printing.

So the first step is to separate mapping from text. I move the six reads into a private `readFields` that takes a parsed object, and the six puts into a `toJSONObject` that returns one. The string constructor becomes a parse followed by `readFields`, and `toJSONString` becomes `toJSONObject` followed by a print. With that in place the list conversions are only loops, and the key names are still read in one place and written in one place.

The alternative is to leave the existing methods alone and have the list code go through them: print each element, call the constructor, and on the way out glue `toJSONString` results together with commas. That needs fewer changes, but it parses everything twice and assembles JSON by hand. It also can tell an element that failed from an element that was fine only by its null fields, because the constructor swallows the exception. Copying the key handling into the list code is worse, since a seventh field would then need care in four places.

For reading a parsed object the obvious shape is another constructor taking a `JSONObject`. I avoid it because of overload resolution. A call such as `new CustomizedError(null)` compiles today, since only one constructor takes a single argument. With a `String` and a `JSONObject` version side by side, neither is more specific and the call is ambiguous. A static `fromJSONObject` that starts from the empty constructor gives the same result without touching how existing calls resolve.

`toJSONObject` declares `JSONException` and does not catch it. Its likely user is about to put the result into another object, and that `put` already forces them to deal with the same exception. Returning null would be more dangerous there, because on Android a null value passed to `put` silently drops the key, and the nested error would vanish. `toJSONString` keeps its own catch, so it still logs the same text and still returns null on failure.

Single-error behaviour has to be identical. For `{"errorType":"T","errorCodeIn":"10"}` the present constructor sets the type to "T" and the incoming code to "10", and passes "" as the default for the other four keys. `readFields` asks for the same keys, in the same order, with the same default, so the result is the same: "T", "10" and four empty strings. The one internal difference is that each setter now runs straight after its own read and not after all six. The setters are plain assignments as far as this class goes, so that matters only if a subclass overrides one and looks at the others, which is improbable.

Writing keeps the order of the puts too: type, message, outgoing code, `errorMessage_SP`, incoming code, from. I do not want to reorder them even though key order carries no meaning in JSON, because someone may compare or store the strings. A null field is still absent from the output. An error holding only the incoming code "10" therefore prints as `{"errorCodeIn":"10"}` both before and after, and it appears in that very form as an element of an array.

That carries an existing limit into lists. Since a null field is left out and an absent key reads as "", an error with null fields does not come back equal to itself. I could write explicit JSON nulls or read absent keys as null, but the first changes what gets stored and the second changes what present callers get from the constructor. Neither belongs here. List elements follow the single-error rule, and a list of errors with all six fields set survives the trip unchanged.

Reading an array has to decide what to do about elements that are not objects. For `[{"errorCodeIn":"10"},5,{"errorCodeIn":"20"}]`, `optJSONObject(1)` returns null, so the loop logs that entry 1 is skipped and carries on, giving two errors with incoming codes "10" and "20". Rejecting the whole array would discard good errors for one bad entry, and adding a blank error would invent one. The price is that positions in the list may not match positions in the array, so the method comment says so.

Text that is not an array at all is a different case. There I log and return null, while `[]` gives an empty list. Returning an empty list for both would make a damaged document look like "no errors", which repeats the weakness of the string constructor, where a failed parse and an untouched object look alike. Null also matches how `toJSONString` reports failure. A null argument is not given any special meaning: the reader hands its text straight to the parser, just as the constructor does.

The writer iterates in list order and skips null entries, mirroring the reader. An empty list prints as `[]`, which reads back as an empty list. A null list fails in the loop, and I leave that so, because there is nothing sensible to print for it. The imports grow by `JSONArray`, `ArrayList` and `List`, and the comment at the top of the class gains a sentence about arrays, since it currently describes only the flat object.

Tests should pin the single path first: the partial object above still yields "T", "10" and four empty strings, and text that does not parse still leaves nulls. Then a list of two fully set errors should go out and come back equal and in order. The mixed array should give two entries, `[]` an empty list, and a bare object such as `{}` should give null from the array reader. Finally, an error nested through `toJSONObject` and recovered with `fromJSONObject` should equal the original. These need a real Android JSON implementation, because stubbed platform classes would prove nothing.

@@ -3,7 +3,8 @@
  * same key names in both directions. The JSON constructor reads each key through
  * getStringFromJSON, and toJSONString writes the same six keys back. So new
  * CustomizedError(e.toJSONString()) equals e when all six fields are non-null. equals compares all
- * six fields with TextUtils.equals.
+ * six fields with TextUtils.equals. A list of errors moves to and from a JSON array of those same
+ * flat objects through toJSONArrayString and fromJSONArrayString.
  */
 package com.att.astb.lib.comm.util.beans;
 
@@ -11,8 +12,12 @@
 
 import com.att.astb.lib.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomizedError {
 
@@ -38,27 +43,24 @@
 	public CustomizedError(String objectJSONString) {
 		super();
 		try {
-			JSONObject jsonObject = new JSONObject(objectJSONString);
-
-			String mErrorType = getStringFromJSON(keyErrorType, jsonObject, "");
-			String mErrorCodeIn = getStringFromJSON(keyErrorCodeIn, jsonObject, "");
-			String mErrorCodeOut = getStringFromJSON(keyErrorCodeOut, jsonObject, "");
-			String mErrorFrom = getStringFromJSON(keyErrorFrom, jsonObject, "");
-			String mErrorMessage = getStringFromJSON(keyErrorMessage, jsonObject, "");
-			String mErrorMessage_sp = getStringFromJSON(keyErrorMessage_sp, jsonObject, "");
-
-			setErrorType(mErrorType);
-			setErrorCodeIn(mErrorCodeIn);
-			setErrorCodeOut(mErrorCodeOut);
-			setErrorFrom(mErrorFrom);
-			setErrorMessage(mErrorMessage);
-			setErrorMessage_SP(mErrorMessage_sp);
-
+			readFields(new JSONObject(objectJSONString));
 		} catch (JSONException json) {
 			LogUtil.LogMe("Failed to make customized error object : " + json.getMessage());
 
 		}
 
+	}
+
+	/**
+	 * Sets all six fields from a parsed object. A missing key gives that field "".
+	 */
+	private void readFields(JSONObject jsonObject) {
+		setErrorType(getStringFromJSON(keyErrorType, jsonObject, ""));
+		setErrorCodeIn(getStringFromJSON(keyErrorCodeIn, jsonObject, ""));
+		setErrorCodeOut(getStringFromJSON(keyErrorCodeOut, jsonObject, ""));
+		setErrorFrom(getStringFromJSON(keyErrorFrom, jsonObject, ""));
+		setErrorMessage(getStringFromJSON(keyErrorMessage, jsonObject, ""));
+		setErrorMessage_SP(getStringFromJSON(keyErrorMessage_sp, jsonObject, ""));
 	}
 
 	/**
@@ -88,14 +90,7 @@
 		String json = null;
 		try {
 
-			JSONObject errorJson = new JSONObject();
-			errorJson.put(keyErrorType, getErrorType());
-			errorJson.put(keyErrorMessage, getErrorMessage());
-			errorJson.put(keyErrorCodeOut, getErrorCodeOut());
-			errorJson.put(keyErrorMessage_sp, getErrorMessage_SP());
-			errorJson.put(keyErrorCodeIn, getErrorCodeIn());
-			errorJson.put(keyErrorFrom, getErrorFrom());
-			json = errorJson.toString();
+			json = toJSONObject().toString();
 		} catch (JSONException e) {
 			LogUtil.LogMe("Failed to convert to String : " + e.getMessage());
 			return null;
@@ -118,6 +113,40 @@
 	}
 
 	/**
+	 * The object that toJSONString prints, for nesting this error in a larger JSON document. A null
+	 * field is absent from it.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject errorJson = new JSONObject();
+		errorJson.put(keyErrorType, getErrorType());
+		errorJson.put(keyErrorMessage, getErrorMessage());
+		errorJson.put(keyErrorCodeOut, getErrorCodeOut());
+		errorJson.put(keyErrorMessage_sp, getErrorMessage_SP());
+		errorJson.put(keyErrorCodeIn, getErrorCodeIn());
+		errorJson.put(keyErrorFrom, getErrorFrom());
+		return errorJson;
+	}
+
+	/**
+	 * Writes the errors in list order as a JSON array of the objects toJSONObject gives. Null
+	 * entries are skipped. Returns null if a put throws, as toJSONString does.
+	 */
+	public static String toJSONArrayString(List<CustomizedError> errors) {
+		JSONArray errorsJson = new JSONArray();
+		try {
+			for (CustomizedError error : errors) {
+				if (null != error) {
+					errorsJson.put(error.toJSONObject());
+				}
+			}
+		} catch (JSONException e) {
+			LogUtil.LogMe("Failed to convert list to String : " + e.getMessage());
+			return null;
+		}
+		return errorsJson.toString();
+	}
+
+	/**
 	 * Leaves every field null until a setter runs.
 	 */
 	public CustomizedError() {
@@ -133,6 +162,40 @@
 		this.errorCodeOut = errorCodeOut;
 		this.errorMessage = errorMessage;
 		this.errorMessage_SP = errorMessage_SP;
+	}
+
+	/**
+	 * Builds an error from an already parsed object, with "" for a missing key. This is not a
+	 * constructor because new CustomizedError(null) would then be ambiguous.
+	 */
+	public static CustomizedError fromJSONObject(JSONObject jsonObject) {
+		CustomizedError error = new CustomizedError();
+		error.readFields(jsonObject);
+		return error;
+	}
+
+	/**
+	 * Reads a JSON array of error objects in order. An entry that is not an object is logged and
+	 * skipped, so list positions can differ from array positions. Text that does not parse as a
+	 * JSON array is logged and gives null, while an empty array gives an empty list.
+	 */
+	public static List<CustomizedError> fromJSONArrayString(String arrayJSONString) {
+		List<CustomizedError> errors = new ArrayList<CustomizedError>();
+		try {
+			JSONArray errorsJson = new JSONArray(arrayJSONString);
+			for (int i = 0; i < errorsJson.length(); i++) {
+				JSONObject errorJson = errorsJson.optJSONObject(i);
+				if (null != errorJson) {
+					errors.add(fromJSONObject(errorJson));
+				} else {
+					LogUtil.LogMe("CustomizedError : Skipped entry " + i + ", not a JSON object");
+				}
+			}
+		} catch (JSONException json) {
+			LogUtil.LogMe("Failed to make customized error list : " + json.getMessage());
+			return null;
+		}
+		return errors;
 	}
 
 	@Override
